When a plan is reloaded and the new answer has no group-buy result, the plan detail screen keeps the earlier participant count and rows. With an empty participant list the count drops to zero but the old rows stay. The participants shown should always belong to the plan just loaded.

The participant count and the participant list are only touched when the loaded bean has something to put there. The whole block sits behind a check that getGroupBuyResult() is not null, and the list is refilled only when getGroupBuyLists() has a size above zero. The comment in onDataLoaded even spells out the outcome: without a result both views keep what they showed before, and with an empty list only the label goes to zero. showFollowPlan has the same null check with nothing before it that clears the views, so it has the same gap.

Take a load with three participants followed by a reload whose group-buy result is null. Today the label still reads "拼单人数  (3)" above the three old rows. If the reload brings an empty list instead, the label reads "拼单人数  (0)" while the three rows remain, so the screen contradicts itself. After the change both reloads end with "拼单人数  (0)" and no rows. A reload that does bring participants ends as it does now, because the filling code still runs after the reset.

I want both paths to start from an empty participant section and then fill it if there is anything to fill. That covers the null case and the empty case with one rule, where extra else branches would have to be repeated in each method. A small private method holds the reset, so the two paths cannot drift apart. It detaches the adapter from rvList before clearing groupBuyLists, so the list view never sits on an adapter whose data vanished without a notification. The empty-list branch sets the zero label again, which is harmless.

The reset runs after planOrderAdapter is assigned, so the existing test that waits for that field to be non-null is not affected. The groupBuyUserAdapter field is left alone; only the view lets go of it. A test should load a plan with participants, then deliver one with a null result and one with an empty list, through both onDataLoaded and showFollowPlan, and check the label text and that rvList has no adapter. It should also check that a later non-empty load shows its rows again.

@@ -97,9 +97,9 @@
             planOrderAdapter = new FollowPlanDetaileAdapter2(this, planDetailList);
             binding.rvPlanList.setAdapter(planOrderAdapter);
 
-            // With no group-buy result, the count label and participant list keep what they showed
-            // before. With an empty list, only the label changes to zero and the earlier adapter
-            // stays.
+            // Start from no participants, so that a plan with no group-buy result or with an empty
+            // list does not keep the ones from the previous load.
+            resetParticipants();
             if (followPlanDetaileBean.getGroupBuyResult() != null){
                 if (followPlanDetaileBean.getGroupBuyResult().getGroupBuyLists().size() > 0){
                     binding.tvAddPersonCount.setText("拼单人数  ("+followPlanDetaileBean.getGroupBuyResult().getGroupBuyLists().size()+")");
@@ -116,6 +116,17 @@
             binding.flFooter.setVisibility(View.GONE);
             binding.scrollContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the participant list and sets its count label to zero. Both load paths call this
+     * before they fill in the participants of the new plan, if it has any.
+     */
+    private void resetParticipants() {
+        // Detach the adapter first, since it works on the list that is cleared next.
+        binding.rvList.setAdapter(null);
+        groupBuyLists.clear();
+        binding.tvAddPersonCount.setText("拼单人数  (0)");
     }
 
     /**
@@ -252,6 +263,7 @@
             planOrderAdapter = new FollowPlanDetaileAdapter2(this, planDetailList);
             binding.rvPlanList.setAdapter(planOrderAdapter);
 
+            resetParticipants();
             if (followPlanDetaileBean.getGroupBuyResult() != null){
                 if (followPlanDetaileBean.getGroupBuyResult().getGroupBuyLists().size() > 0){
                     binding.tvAddPersonCount.setText("拼单人数  ("+followPlanDetaileBean.getGroupBuyResult().getGroupBuyLists().size()+")");
